The progress bean for updating applications takes the system name once, at construction, and bakes it into the title when it loads. After that, the name cannot be read back or changed. If the name changes, the title keeps showing the old one, and the only fix is to build a new bean. The raw title pattern that the bean loads is also kept but never exposed.

The bean should let callers read the system name and change it later, and a title derived from the name should follow that change. A title a caller set explicitly must stay as set. The raw pattern should be readable too.

Today the constructor stores the system name in m_SystemName, and nothing else in the bean writes it again; only load() reads it. load() fetches the UPDATING_APPLICATIONS.LABEL string into m_sMessage and the advanced-settings text into m_sAdvanced. It then builds m_sUpdatingTitle by running MessageFormat.format over m_sMessage with the system name as the only argument. Once that has run, the title is a plain string with no link back to the name.

Changing the name after load has no proper path. A caller would have to build a new bean, or format the title itself and push it in through setUpdatingTitle. The second way means repeating the resource lookup, because m_sMessage has no getter even though the comment in load() says it keeps the raw pattern. The bean is built once in the administration data bean and then handed on: its UTM and status object are set on it, and the status object reads its context and advanced message back. Replacing it only to change one name would lose that wiring.

What I want is a getter and a setter for the system name, plus a getter for the raw pattern. Setting the name should bring a derived title up to date. The important case is a title that the caller chose through setUpdatingTitle. That title is not derived from the name, so a later name change must not silently replace it. To tell the two cases apart, the bean needs one more field: a boolean that records whether the current title came from setUpdatingTitle. I call it m_bCustomTitle. It starts false, setUpdatingTitle sets it to true, and load() sets it back to false, because load always overwrote the title and keeps doing so.

I move the formatting itself into a private helper, formatTitle(), so that load() and setSystemName share a single place that knows how the title is built from the pattern and the name. The helper keeps the exact call load() makes now: an Object array holding m_SystemName, passed to MessageFormat.format with m_sMessage. For load() this means the same title as before for every input, including the failure case. The helper deliberately has no null guard. If the resource lookup returned null, load() would fail inside MessageFormat exactly as it does today.

The null check belongs in setSystemName instead. Before load() runs, m_sMessage is null and there is no pattern to format. In that state the setter only stores the name, and load() picks the name up later. So setSystemName formats only when m_sMessage is non-null and m_bCustomTitle is false, and otherwise just records the name.

Another approach the code hints at is to make getUpdatingTitle format lazily on every call, using the current name and pattern. That would break setUpdatingTitle, whose value would then be ignored or need special handling inside the getter anyway. It would also change what getUpdatingTitle returns before load(): today that is null, and it should stay null. Keeping the title as a stored field and updating it at the two points where its inputs change leaves the existing getters and setters working as they do now.

Take a pattern such as "Updating applications on {0}" with a bean built for system "SYSA". Today, load() gives the title "Updating applications on SYSA", and nothing afterwards can make it mention "SYSB" short of a new bean. With the new lines, load() gives the same first title. Calling setSystemName("SYSB") afterwards makes getUpdatingTitle return "Updating applications on SYSB", getSystemName return "SYSB", and getMessage return the raw "Updating applications on {0}".

Now the same bean where the caller calls setUpdatingTitle("Custom") after load and then setSystemName("SYSB"). The title stays "Custom", because the flag is set, and getSystemName still reports "SYSB". If load() runs again after that, it rebuilds the title from the pattern with "SYSB" and clears the flag, just as load() already overwrote any earlier title. If setSystemName("SYSB") is called before load(), the title stays null until load() formats it with "SYSB".

A null system name goes through MessageFormat as it does today, where a null argument is rendered as the text "null". The setter accepts null the same way the constructor does; I add no validation that the constructor lacks. setUpdatingTitle(null) counts as an explicit title and sets the flag, which matches its meaning: the caller chose that value.

Several comments have to change so they stay true. The field comment on m_SystemName should say that the name feeds the title rather than suggest it is fixed. The comment in load() that describes the title needs to mention that the derived title follows setSystemName until setUpdatingTitle replaces it. The statement that m_sMessage keeps the raw pattern and that the title and advanced text are null before load stays correct. The new m_sMessage getter gets a short note that it returns null until load runs. Everything else stays as it is: the constructor's arguments, the other getters and setters, the exceptions they declare, and the order of work in load().

Callers keep compiling and behaving as today, because nothing existing is renamed, the constructor is untouched, and load() produces the same title. The handler's use of isWebConsole and getUTMFather, and the status object's calls to getAdvancedMsg, getContext and the update-list accessors, do not touch the new field. The status object probably calls setUpdatingApp and setUpdatingProcess rather than setUpdatingTitle, so the flag should stay false in normal use. That is still worth confirming there.

A test should pin down five things. The title after load() is unchanged. setSystemName after load reformats the title with the new name. setSystemName before load leaves the title null, and load then uses the newer name. A title set through setUpdatingTitle survives setSystemName but is replaced by a later load(). getMessage returns the unformatted pattern, with the {0} placeholder still in it, after load and null before it.

@@ -23,7 +23,8 @@
 	private String m_sAdvanced;					// Advanced Settings
 	private double m_dUpdatingProcess;			// Updating progress
 	private String m_sUpdatingTitle;				// Title
-	private String m_SystemName;					// Name of the system.
+	private boolean m_bCustomTitle = false;		// true if the title was set through setUpdatingTitle
+	private String m_SystemName;					// Name of the system, shown in the title.
 	private ICciContext m_cciContext;
 	/**
 	 * Fixed at construction from the context and never changed afterwards.
@@ -73,6 +74,34 @@
 		return m_cciContext;
 	}
 
+
+    //
+    //-----------------------------------------
+    // System name
+    //-----------------------------------------
+    //
+	public String getSystemName(){
+		return m_SystemName;
+	}
+
+
+	public void setSystemName(String system){
+		m_SystemName = system;
+		// Keep a title derived from the pattern in step with the new name. A title given through
+		// setUpdatingTitle is left alone, and before load there is no pattern to format yet; load
+		// picks the new name up then.
+		if (m_sMessage != null && !m_bCustomTitle)
+		{
+			formatTitle();
+		}
+	}
+
+
+	public String getMessage(){
+		// Raw UPDATING_APPLICATIONS.LABEL pattern; null until load runs.
+		return m_sMessage;
+	}
+
 	public boolean isWebConsole(){
 		return m_WebConsole;
 	}
@@ -169,6 +198,8 @@
 	public void setUpdatingTitle(String title) throws IllegalUserDataException
 	{
 		m_sUpdatingTitle = title;
+		// An explicit title no longer follows setSystemName.
+		m_bCustomTitle = true;
 	}
 
 
@@ -192,7 +223,19 @@
 
 		// The title is the UPDATING_APPLICATIONS.LABEL pattern with the system name as {0}, while
 		// m_sMessage keeps the raw pattern. Until load runs, the title and the advanced text are
-		// null.
+		// null. The title built here follows later changes made through setSystemName until
+		// setUpdatingTitle replaces it.
+		m_bCustomTitle = false;
+		formatTitle();
+	}
+
+
+
+	// -----------------
+	// Build the title from the loaded pattern and the current system name
+	// -----------------
+	private void formatTitle()
+	{
 		Object arg[] = {m_SystemName};
 		m_sUpdatingTitle = MessageFormat.format(m_sMessage, arg);
 	}
